The order detail view binds more than forty widgets, and every lookup repeats the same root-view call. The binding method also takes a root as a parameter whose name shadows the inherited root it is always given. This leaves room to pass the wrong root, even though the comments insist that every id must be found under the inherited view. The progress layout is also the only lookup written with an explicit cast. Binding should go through a single, obvious path tied to the inherited root, with no visible change to any field or its value.

Today onCreateContentView inflates form_detail into the content stub and then calls findView(view), passing the inherited root field. findView declares its own parameter, also called view, so inside the method the parameter shadows the inherited field. Each binding line then spells out view.findViewById(R.id.something) again, from mCommonSwipeRefresh at the top to progressLayout at the bottom.

The repetition is not dangerous in itself, but it has two costs. First, the parameter suggests that findView can bind against any root. The comment in onCreateContentView says the opposite: binding must go through the inherited view and not the value returned by inflate, and every id must be reachable from that root. So the method has a degree of freedom that the class explicitly does not want. A later caller could reasonably pass the inflated stub result instead, and nothing in findView's shape would warn against that. Second, every binding line repeats the same receiver. That noise hides the part that actually differs from line to line, which is the field and the id.

The progressLayout line stands out for a third reason. Every other lookup relies on the generic return of findViewById and infers its type from the field. This one alone writes an explicit cast to HrmsProgressActivity. The cast adds nothing the assignment would not already do, yet it makes that line look special. The comment above it then explains a ClassCastException as if it came from the cast.

I want a single private generic helper that looks an id up under the inherited root and returns it typed as whatever it is assigned to. findView loses its parameter and calls the helper for every field. onCreateContentView calls findView() with no argument. The root is then named in exactly one place, the helper's body, and it is the same inherited view that is passed today. The comment in onCreateContentView stays true and gains a short clause saying that findView reads that root itself.

I considered a smaller alternative: keep the parameter and just rename it to something like root, so it no longer shadows the field. That fixes the shadowing but keeps both the repetition and the free choice of root, which is the part the class's own comment warns about. Switching to the view returned by contentStub.inflate() is also out of scope. It would change which subtree is searched, and the existing comment pins the inherited view deliberately. Any annotation-based or generated binding would need a library or build setup the file does not use, so a plain helper is the nearest fit.

The helper's body is just view.findViewById(id), with a type variable bounded by View. The existing assignments already prove that findViewById is the generic form here, since backIv, nameTv and the rest are assigned without casts. So returning its result as T compiles, and the compiler infers T from each field. At runtime the erased result is checked against the field's type at the assignment, exactly as it is today for the uncast lines.

Behaviour has to stay identical, so I keep every assignment in its current order and with its current id. The field declarations stay as they are: the public fields, titleTv and recordIv with package access, and the field names the owning fragment relies on. FormDetailFragment is parameterised on FormDetailFragmentVu and hands its class to the base presenter. It keeps getting the same type with the same public fields, filled at the same moment inside onCreateContentView, before initView runs.

To make this concrete, take R.id.back_iv. Today findView receives the inherited root and evaluates view.findViewById(R.id.back_iv) on it, so backIv holds the ImageView with that id in form_detail. After the change, bind(R.id.back_iv) evaluates the same call on the same inherited field, and backIv holds the same ImageView. If an id were missing from the layout, for example if feed_status were dropped, findViewById would return null in both versions. feedStatus would then be null either way.

For progressLayout, suppose the layout used a plain FrameLayout under R.id.progressLayout. Today the explicit cast throws ClassCastException at that line. After the change, bind returns the FrameLayout through an erased View, and the implicit check on assigning to the HrmsProgressActivity field throws the same ClassCastException at the same line. With the real layout, where the id names an HrmsProgressActivity, both versions assign it, and initView wraps it in IHrmsProgressListener as before.

The comment above progressLayout currently says "The cast requires" the id to be an HrmsProgressActivity. Once the explicit cast is gone that wording is false, so I rewrite it. The new wording says the id must name an HrmsProgressActivity and that any other type fails at this assignment with ClassCastException. I also give the helper a brief comment saying that it searches the inherited root and that a wrong type fails at the assignment, so the rule about the root lives where the root is used. The comment on the QR, order status and expiry block stays accurate and needs no change. So does the note above the field declarations that the fields stay null until findView runs inside onCreateContentView.

The edge case worth thinking about is ordering. bind reads the inherited view at call time, and findView is still called only after contentStub.inflate(), just as now. So the root has the inflated content by the time any lookup happens. initView still follows findView and still uses getView() for the header's context, and I leave that untouched. Turning findView private and parameterless cannot break outside callers, because it was already private.

A test for this should inflate the Vu through its normal owner, or directly with a content stub. It should then assert that each public view field is non-null and of the declared type, that progressLayout is an HrmsProgressActivity, and that mProgressListener is non-null afterwards. It is also worth pinning that titleTv shows the fixed title text and that recordIv is GONE after onCreateContentView. That confirms initView still runs after the bindings it depends on, which is the ordering the refactor must not disturb.

@@ -92,65 +92,73 @@
         contentStub.inflate();
 
         // Binding goes through the inherited view rather than the value returned by inflate, so
-        // every id below must be reachable from that root.
-        findView(view);
+        // every id below must be reachable from that root. findView reads that root itself.
+        findView();
 
         // initView dereferences titleTv, recordIv, mCommonSwipeRefresh and progressLayout, so it
         // has to follow findView.
         initView();
     }
 
-    private void findView(View view) {
-        mCommonSwipeRefresh = view.findViewById(R.id.common_swipe_refresh);
-        backIv = view.findViewById(R.id.back_iv);
-        titleTv = view.findViewById(R.id.title_tv);
-        recordIv = view.findViewById(R.id.record_iv);
-        nameTv = view.findViewById(R.id.name_tv);
-        recycleView = view.findViewById(R.id.recycleView);
-        numberValueTv = view.findViewById(R.id.number_value_tv);
-        timeNameTv = view.findViewById(R.id.time_name_tv);
-        timeValueTv = view.findViewById(R.id.time_value_tv);
-        statusNameTv = view.findViewById(R.id.status_name_tv);
-        statusValueTv = view.findViewById(R.id.status_value_tv);
-        cancelTv = view.findViewById(R.id.cancel_tv);
-        titleNameTv = view.findViewById(R.id.title_name_tv);
-        titleValueTv = view.findViewById(R.id.title_value_tv);
-        appealRlt = view.findViewById(R.id.appeal_rlt);
-        shuView = view.findViewById(R.id.shu_view);
-        view1 = view.findViewById(R.id.view1);
-        subsidyNameTv = view.findViewById(R.id.subsidy_name_tv);
-        subsidyValueTv = view.findViewById(R.id.subsidy_value_tv);
-        subsidyRlt = view.findViewById(R.id.subsidy_rlt);
-        compensationNameTv = view.findViewById(R.id.compensation_name_tv);
-        compensationValueTv = view.findViewById(R.id.compensation_value_tv);
-        compensationRlt = view.findViewById(R.id.compensation_rlt);
-        payNameTv = view.findViewById(R.id.pay_name_tv);
-        payValueTv = view.findViewById(R.id.pay_value_tv);
-        payRlt = view.findViewById(R.id.pay_rlt);
-        orderInfoTv = view.findViewById(R.id.order_info_tv);
-        numberNameTv = view.findViewById(R.id.number_name_tv);
-        addressNameTv = view.findViewById(R.id.address_name_tv);
-        addressValueTv = view.findViewById(R.id.address_value_tv);
-        feedNameTv = view.findViewById(R.id.feed_name_tv);
-        feedStatus = view.findViewById(R.id.feed_status);
-        feedbackNameRlt = view.findViewById(R.id.feedback_name_rlt);
-        feedValueTv = view.findViewById(R.id.feed_value_tv);
-        feedbackLlt = view.findViewById(R.id.feedback_llt);
-        mMerchantLlt = view.findViewById(R.id.merchant_llt);
-        mMerchantTv = view.findViewById(R.id.merchant_phone_tv);
+    private void findView() {
+        mCommonSwipeRefresh = bind(R.id.common_swipe_refresh);
+        backIv = bind(R.id.back_iv);
+        titleTv = bind(R.id.title_tv);
+        recordIv = bind(R.id.record_iv);
+        nameTv = bind(R.id.name_tv);
+        recycleView = bind(R.id.recycleView);
+        numberValueTv = bind(R.id.number_value_tv);
+        timeNameTv = bind(R.id.time_name_tv);
+        timeValueTv = bind(R.id.time_value_tv);
+        statusNameTv = bind(R.id.status_name_tv);
+        statusValueTv = bind(R.id.status_value_tv);
+        cancelTv = bind(R.id.cancel_tv);
+        titleNameTv = bind(R.id.title_name_tv);
+        titleValueTv = bind(R.id.title_value_tv);
+        appealRlt = bind(R.id.appeal_rlt);
+        shuView = bind(R.id.shu_view);
+        view1 = bind(R.id.view1);
+        subsidyNameTv = bind(R.id.subsidy_name_tv);
+        subsidyValueTv = bind(R.id.subsidy_value_tv);
+        subsidyRlt = bind(R.id.subsidy_rlt);
+        compensationNameTv = bind(R.id.compensation_name_tv);
+        compensationValueTv = bind(R.id.compensation_value_tv);
+        compensationRlt = bind(R.id.compensation_rlt);
+        payNameTv = bind(R.id.pay_name_tv);
+        payValueTv = bind(R.id.pay_value_tv);
+        payRlt = bind(R.id.pay_rlt);
+        orderInfoTv = bind(R.id.order_info_tv);
+        numberNameTv = bind(R.id.number_name_tv);
+        addressNameTv = bind(R.id.address_name_tv);
+        addressValueTv = bind(R.id.address_value_tv);
+        feedNameTv = bind(R.id.feed_name_tv);
+        feedStatus = bind(R.id.feed_status);
+        feedbackNameRlt = bind(R.id.feedback_name_rlt);
+        feedValueTv = bind(R.id.feed_value_tv);
+        feedbackLlt = bind(R.id.feedback_llt);
+        mMerchantLlt = bind(R.id.merchant_llt);
+        mMerchantTv = bind(R.id.merchant_phone_tv);
 
         // The QR code, order status and expiry views are bound along with the rest. This class
         // never changes their visibility and leaves that to the owner.
-        mQrcodeIv = view.findViewById(R.id.qrcode_iv);
-        orderStatusIv = view.findViewById(R.id.order_status_iv);
-        mExpirationDateTv = view.findViewById(R.id.expiration_date_tv);
-        qrcodeRlt = view.findViewById(R.id.qrcode_rlt);
-        qrcodeflt = view.findViewById(R.id.qrcode_flt);
-        hasCompensationTv = view.findViewById(R.id.has_compensation_tv);
+        mQrcodeIv = bind(R.id.qrcode_iv);
+        orderStatusIv = bind(R.id.order_status_iv);
+        mExpirationDateTv = bind(R.id.expiration_date_tv);
+        qrcodeRlt = bind(R.id.qrcode_rlt);
+        qrcodeflt = bind(R.id.qrcode_flt);
+        hasCompensationTv = bind(R.id.has_compensation_tv);
 
-        // The cast requires the progressLayout id to be an HrmsProgressActivity in the layout; any
-        // other view type fails here with a ClassCastException.
-        progressLayout = (HrmsProgressActivity) view.findViewById(R.id.progressLayout);
+        // The progressLayout id must be an HrmsProgressActivity in the layout; any other view
+        // type fails at this assignment with a ClassCastException.
+        progressLayout = bind(R.id.progressLayout);
+    }
+
+    /**
+     * Looks an id up under the inherited root view. The result takes the type of the field it is
+     * assigned to, so a view of the wrong type fails at that assignment.
+     */
+    private <T extends View> T bind(int id) {
+        return view.findViewById(id);
     }
 
     private void initView() {
